When someone has scrolled up to read older messages in a chat, nothing in the message list tells them that new messages have arrived at the end, and there is no quick way back down. Show a small button over the lower end of the list with the number of new messages not yet reached, capped at 99+, and let a tap jump to the newest one. The number should shrink as the reader scrolls down, and vanish at the bottom, when messages are cleared or when another chat opens. Someone already at the bottom should stay there as messages arrive.

The list already knows half of what this needs. The scroll listener recomputes `atBottom` on every scroll from `canScrollVertically(1)`, but it only stores the value. The adapter is attached to the list and nothing there listens for the rows it gains. A message appended while the reader is further up therefore changes nothing on screen, and the reader finds it only by scrolling down.

What is missing is a count of appended rows that the reader has not reached, plus a view that shows it. I keep the count in this layout because the adapter, the list and `scrollToBottom` all meet here. The other option is to have each piece of code that adds a message report it, but then every such place has to remember to do so. An `AdapterDataObserver` sees every insertion that is announced to the adapter, whoever makes it.

An insertion counts only when it ends at the last adapter row and does not start at position 0. Older history that goes in at the top fails this test, and so does the first page that fills an empty adapter. Take 100 rows with the reader in the middle, and three messages that arrive at position 100. Now 100 plus 3 equals the new `itemCount` of 103, so the count becomes 3. Under the present lines the same insertion leaves no trace for the reader. A page of 20 older rows at position 0 adds nothing to the count.

The case of a reader already at the bottom needs a decision. `LinearLayoutManager` generally keeps its anchor row in place, so an appended row can end up just below the edge. If I ignored that row, the next append would show 1 while two messages are waiting. The observer therefore calls `scrollToBottom` in that case, which keeps the reader on the newest row. This is a visible change for any code that appends without scrolling, so the task asks for it openly.

For that decision I query `canScrollVertically(1)` afresh rather than trust `atBottom`, which is refreshed only by scroll callbacks. When the observer runs, the list has not yet laid out the new rows, so the answer still describes what the reader was looking at before the append. That is exactly the question I want answered.

The count should also fall as the reader works downwards. On each scroll I limit it to the number of rows below the last visible one, and set it to zero when `atBottom` is true. With 103 rows and a count of 3, a last visible position of 100 leaves two rows below, so the button drops to 2. If the reader then scrolls up again, it stays at 2, because the first of the three has been reached. When no position is available, `findLastVisibleItemPosition` returns -1, the number of rows below equals `itemCount`, and the limit does not reduce the count.

Removals matter as well, since a message may be deleted before it is read. The unseen rows are the last `unseenCount` rows, so I work out where they began before the removal and subtract only the overlap. With 103 rows and a count of 3, the unseen rows start at position 100. Removing position 101 gives 2, and removing position 50 leaves 3.

A full `notifyDataSetChanged` says nothing about which rows are new. I keep the count there and only cap it at the adapter size, so a plain rebind of every row does not lose it. `clearMessages` resets the count directly, so the result does not depend on what `itemCount` reports for an adapter without messages. Assigning a `chatInfo` with a different `chatId` resets it too, while a fresh object for the same chat keeps it.

Updating the button straight from these callbacks is risky. `RecyclerView` can call `onScrolled` at the end of its own layout, and changing a view's text or visibility there requests another layout in the middle of the first. The setter of `unseenCount` therefore posts a single render and replaces any render still waiting. This helps with another sequence too: `ChatListUpdater` calls `layout.scrollToBottom()`, and if rows are appended just before such a call, the count goes up and back to zero before anything is drawn, so the button does not flash.

`scrollToBottom` keeps its signature and its target position and additionally resets the count. That suits both the existing callers and the tap on the button, which simply calls the same method. There is no second path to the bottom that could leave a stale number behind.

Placement takes a little care. Aligning the button to the bottom of this layout could put it over whatever sits below the list, probably an input area or a panel. After each layout pass I convert the list's bounds to this layout's coordinates and shift the button up by the difference. If the layout is 2000 pixels high without bottom padding and the list ends at 1700, the translation is -300. Anything that resizes the list requests a layout, so the button follows it. The view is added after the existing content, so it draws on top, and it uses translation so that positioning does not itself trigger another layout.

I build the button in code rather than in the layout file, because this keeps the feature in one class and needs only a plain `TextView` with a rounded background. It reuses `color_FAFAFA` and `DensityUtils`. The label is a downward arrow and a number, so it needs no translated text. Above 99 it reads `99+`, which keeps the width small in a busy group. The view is `GONE` while the count is zero, so it takes no touches then.

There is one limit that I accept. A row inserted in the middle of the unseen rows is not counted, because it does not end at the last adapter row. The number is then one too low until the reader reaches the first of the unseen rows. Tracking individual messages would fix it, but it would need stable message identities, which is a lot of machinery for a hint whose main job is to say that something new is waiting below.

Tests should pin down the count through the button. Appending three rows while scrolled up shows 3, prepending a page changes nothing, and scrolling part of the way lowers the number. Appending at the bottom keeps the last row in view with no button. Removing an unseen row lowers the number by one, and removing an older row does not. Clearing, switching chat and calling `scrollToBottom` each hide the button once the posted render has run. A further check is that opening a panel below the list moves the button up with the list's edge.

@@ -5,15 +5,21 @@
  * requestMessages runs after a successful connect. The loading flag blocks overlapping requests,
  * and ChatListUpdater applies loaded pages on the UI thread. Tapping a read-status view records it
  * as the anchor, and setReadList later shows a popup there. setSuperAdminList pushes group admins
- * into the adapter. Tapping a row clears focus and hides the panel.
+ * into the adapter. Tapping a row clears focus and hides the panel. Rows appended while the reader
+ * is scrolled up are counted on a button over the list, and tapping it jumps to the newest row. A
+ * reader who is already at the bottom is kept there instead.
  */
 package com.jalderen.android.chat.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +63,13 @@
     lateinit var messageAdapter: MessageAdapter
     /**
      * Each assignment runs addOnScrollListener, which adds another impression listener whenever
-     * the list is visible.
+     * the list is visible. Switching to another chat also forgets the unseen rows.
      */
     var chatInfo: ChatInfo? = null
         set(value) {
+            if (field?.chatId != value?.chatId) {
+                unseenCount = 0
+            }
             field = value
             addOnScrollListener()
         }
@@ -98,6 +107,26 @@
     /** The same binding, under the name the list updaters read. */
     @JvmField
     val binding: LayoutChatMessageListBinding = mBinding
+
+    /**
+     * Appended rows the reader has not reached yet, counted from the end of the adapter.
+     * The button is updated in a posted pass: changes can arrive while the list is in layout, and
+     * an append directly followed by scrollToBottom should not flash the button.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(unseenRenderer)
+            post(unseenRenderer)
+        }
+    private val unseenRenderer = Runnable { renderUnseenCount() }
+
+    /** Floats over the lower end of the list while unseenCount is above zero. */
+    private val unseenButton = TextView(context)
+
+    // Reused by every layout pass
+    private val listBounds = Rect()
 
     constructor(context: Context) : super(context) {
         presenter.attachView(this)
@@ -150,7 +179,9 @@
                 }
             }
             adapter = messageAdapter
-        }
+            messageAdapter.registerAdapterDataObserver(UnseenRowObserver())
+        }
+        addUnseenButton()
         mBinding.swipeRefreshLayout.run {
             setOnRefreshListener { loadMessages() }
         }
@@ -159,8 +190,74 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Recomputed on every scroll: true when the list cannot scroll further down.
                 atBottom = !mBinding.recyclerMessage.canScrollVertically(1)
+                // Rows that have come into view no longer count as unseen.
+                unseenCount = if (atBottom) 0 else minOf(unseenCount, rowsBelowViewport())
             }
         })
+    }
+
+    /**
+     * Adds the button after the inflated content, so that it is drawn on top of the list.
+     */
+    private fun addUnseenButton() {
+        val horizontal = DensityUtils.dp(context, 14f).toInt()
+        val vertical = DensityUtils.dp(context, 8f).toInt()
+        val margin = DensityUtils.dp(context, 12f).toInt()
+        unseenButton.run {
+            visibility = View.GONE
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.color_FAFAFA))
+                cornerRadius = DensityUtils.dp(context, 18f).toFloat()
+            }
+            elevation = DensityUtils.dp(context, 4f).toFloat()
+            setOnClickListener { scrollToBottom() }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            bottomMargin = margin
+            marginEnd = margin
+        }
+        addView(unseenButton, params)
+    }
+
+    private fun renderUnseenCount() {
+        val count = unseenCount
+        if (count == 0) {
+            unseenButton.visibility = View.GONE
+            return
+        }
+        // A downward arrow and the number, so the label needs no translation.
+        val label = if (count > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else count.toString()
+        unseenButton.text = "\u2193 $label"
+        unseenButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a laid out row the last visible position is -1, and every row counts as below.
+     */
+    private fun rowsBelowViewport(): Int {
+        val manager = mBinding.recyclerMessage.layoutManager as LinearLayoutManager
+        return messageAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The button is aligned to the bottom of this layout. It is shifted up to the lower edge of
+     * the list, so that it never covers what sits below the list.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val recyclerView = mBinding.recyclerMessage
+        listBounds.set(0, 0, recyclerView.width, recyclerView.height)
+        offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        val shift = listBounds.bottom - (height - paddingBottom)
+        unseenButton.translationY = minOf(shift, 0).toFloat()
     }
 
     // Only a visible list gets the impression scroll listener
@@ -175,6 +272,7 @@
     fun clearMessages() {
         // Hands the adapter a new empty list rather than clearing messages.
         messageAdapter.setNewData(mutableListOf())
+        unseenCount = 0
     }
 
     /**
@@ -304,10 +402,50 @@
     fun scrollToBottom() {
         // Scrolls to itemCount minus one, the adapter's last position.
         mBinding.recyclerMessage.scrollToPosition(messageAdapter.itemCount - 1)
+        // The newest row is about to be shown, so nothing is left unseen.
+        unseenCount = 0
     }
 
     fun setPanelSwitchHelper(helper: PanelSwitchHelper?) {
         // Forwards the helper, or null, to the list view.
         mBinding.recyclerMessage.setPanelSwitchHelper(helper)
     }
+
+    /**
+     * Keeps unseenCount in step with the adapter, whoever changes its rows.
+     */
+    private inner class UnseenRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full rebind does not tell which rows are new, so the count is only capped.
+            unseenCount = minOf(unseenCount, messageAdapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older history goes in above the end, and a first page starts at position 0.
+            val reachesEnd = positionStart + itemCount == messageAdapter.itemCount
+            if (positionStart == 0 || !reachesEnd) return
+            // The new rows are not laid out yet, so this still describes the list before them.
+            if (mBinding.recyclerMessage.canScrollVertically(1)) {
+                unseenCount += itemCount
+            } else {
+                scrollToBottom()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the removed range that lies in the unseen rows is subtracted.
+            val sizeBefore = messageAdapter.itemCount + itemCount
+            val firstUnseen = sizeBefore - unseenCount
+            val removedUnseen = positionStart + itemCount - maxOf(positionStart, firstUnseen)
+            if (removedUnseen > 0) {
+                unseenCount -= removedUnseen
+            }
+        }
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_UNSEEN_SHOWN = 99
+    }
 }
